The matchmaking screen keeps doing range work that changes nothing. Once the proposed Elo range stops growing, every later 20-second deadline still hands the same range to native search again and still reposts the bar and title refresh. Ending a seek-bar drag on the range the search already uses pushes it to native code again. Every programmatic move of the bar rebuilds the title even when the title already shows that range or is about to be rewritten. Each step of a drag also looks up the title's string resource. The screen should only push and redraw when the range actually changes.

This screen runs a loop on AppUtil.timerHandler every 100 ms while a match search is in progress. In criteria 1, a tick also widens the search whenever the deadline has passed and the manual-range checkbox is checked. It raises searchStep by 10, stores matchmaker.proposeEloRange(searchStep) in eloRange, calls the native setEloRange with it, and posts an EloRangeUpdater to the main handler. None of this is conditional on the proposal being new. A proposal is a function of the step, and a widening window will sooner or later hit a ceiling. After that, every deadline sends native code a range it already has. That native call most likely reconfigures a live search, so repeating it is the expensive part, not the Java around it.

The posted EloRangeUpdater is also not free. It calls setProgress on the seek bar with the current range and then formats and sets the title itself. Because this screen registers itself as the seek bar listener, that setProgress also runs onProgressChanged. That method reads the progress, looks up the title format resource, calls getElo twice and formats the same title. So a real widening formats the title twice in a row, and a non-widening deadline reformats a title whose text cannot have changed.

The drag path has two more kinds of waste. onProgressChanged fires at every step of a drag and fetches R.string.Current_elo_range_d__d from resources each time, even though the format never changes for the life of the activity. And onStopTrackingTouch calls setEloRange unconditionally. A tap on the bar that does not move it, or a drag that ends where it started, still reaches native code.

I want one rule across all these paths: native code hears about a range only when it differs from the last range it was given. I will keep that last value in a new int field, sentRange, starting at -1 so the first push always goes through. A small private helper, pushEloRange, will compare against it, call setEloRange, and only then record the value. Recording after the call means a native failure does not make a range look sent when it was not. The three existing call sites of setEloRange go through this helper: the initial push in onCreate, the widening in run(), and onStopTrackingTouch.

I compare against the last value sent rather than against eloRange, because the two can differ. When the user unchecks the box, onCheckedChanged calls setProgress(eloRange). If the bar's maximum is smaller than the widened range, the progress is clamped, and onProgressChanged then sets eloRange to the clamped value without telling native code. Native code keeps the larger range until a drag ends. That is how it works today, and I keep it. Comparing with eloRange would wrongly skip the push when a tap ends on the clamped value. Comparing with sentRange sends it, just as today.

In run() I keep the existing order. eloRange is still assigned from proposeEloRange before anything is pushed, so a throwing native call leaves the same state it leaves now. I remember the previous eloRange first. The updater is posted only when the new proposal differs from it. When the range is unchanged, the bar and title already show it, because every change of eloRange today is followed by a title write: in onCreate, in onProgressChanged, or through the posted updater. The try/catch stays, and so does the existing comment that searchStep advances even when proposeEloRange throws.

For the duplicate title work, onProgressChanged can tell the two sources apart by its fromUser flag. A programmatic setProgress whose progress already equals eloRange comes either from EloRangeUpdater or from onCheckedChanged. EloRangeUpdater calls setProgress with getEloRange and writes the title itself right after. onCheckedChanged seeds the bar with eloRange, which the title already shows. In both cases rebuilding the title is redundant, so the method returns early when fromUser is false and the progress equals eloRange. User drags, including keyboard or trackball steps, are always fromUser, so they still update the title live. A clamped programmatic setProgress yields a progress different from eloRange, so it still falls through, updates eloRange and redraws, as it does now.

The resource lookup goes away by reading the format once. In the criteria-1 branch, before any listener is attached, I store getString(R.string.Current_elo_range_d__d) in a field. A private showEloRange writes the title from it. The initial title in onCreate and onProgressChanged both use it, so the two places that format the title on this side cannot drift apart. I keep the two getElo calls and Math.round on each bound exactly as they are. Folding them into a single local would change the arithmetic type if getElo is not a double, and it is not worth risking a one-point difference in a displayed bound. onProgressChanged is only reachable after the listener is attached, which happens after the format is read. The waiting branch and the default branch never attach the listener, so they never need the field.

Here is a concrete run. Take Elo 1500 and a proposal that caps at 200, reached at step 40 and repeated at step 50. Today the step-50 deadline calls setEloRange(200), posts the updater, and the updater's setProgress(200) leaves the progress where it was and reformats "1300 to 1700" into the title. With the new rule, previous and new eloRange are both 200 and sentRange is 200, so the tick does nothing beyond nativeRun and its repost. The deadline still moves 20 s ahead and searchStep still rises, so the timing of later proposals does not change.

Now take a real widening from 100 to 150 with the bar hidden. Today, setEloRange(150) runs and the updater is posted. Its setProgress(150) runs onProgressChanged, which formats "1350 to 1650", and the updater then formats the same text again. Under the new lines, setEloRange(150) still runs and the updater is still posted. onProgressChanged sees fromUser false and progress 150 equal to eloRange, and returns. The updater writes "1350 to 1650" once.

There is a threading caveat. run() executes on the timer handler's looper while the drag callbacks run on the main thread, so sentRange is touched from both sides. eloRange already is today. The worst interleaving is a redundant push or one push more than strictly needed, never a missed one on the path that matters. A drag can only happen while the box is unchecked, and widening only happens while it is checked. I am not adding synchronization for that.

The initial push in onCreate always goes through, since sentRange starts at -1 and a proposed or fallback range is never negative. The default branch calls only newSearch and never setEloRange, so it never uses the new field, and its Long.MAX_VALUE deadline keeps run() from ever widening there. Nothing a caller relies on changes. The static accessors still return the same fields, and acceptMatch and refuseMatch are untouched. EloRangeUpdater still reads getEloRange, getEloRangeBar, getEloTitle and getMatchmaker and gets the same values at the moment it runs. The only outward difference is fewer setEloRange calls and fewer title rewrites with identical text.

A test should stub proposeEloRange to return 100, 150, 200, 200 for successive steps, drive run() past three deadlines with the box checked, and assert that setEloRange receives 150 and 200 exactly once each after the initial 100. It should also assert that only two updaters are posted. A second case should call onProgressChanged with fromUser false and progress equal to the current range and check that the title is not written. The same call with fromUser true must write it. A third case should uncheck the box with a range above the bar's maximum, then end a touch without moving, and assert that the clamped value is pushed.

A few comments need touching to stay true. The onStopTrackingTouch comment should say the range is sent once at the end of a drag and not at all when unchanged. The run() comment about posting the title should now also note that an unchanged range posts nothing.

@@ -56,6 +56,16 @@
    * Long.MAX_VALUE.
    */
   private long deadline;
+  /**
+   * Half-width last handed to setEloRange, or -1 before the first push. Native code is only told
+   * about a range that differs from this one.
+   */
+  private int sentRange = -1;
+  /**
+   * Title format read once in criteria 1, so dragging the seek bar does not look up the string
+   * resource at every step.
+   */
+  private String rangeTitleFormat;
   
   public static int getEloRange(LobbyActivity activity) {
     return activity.eloRange;
@@ -97,11 +107,16 @@
       // If proposeEloRange throws, searchStep has already advanced and the native range and title
       // stay as they were.
       try {
+        int previous = eloRange;
         eloRange = matchmaker.proposeEloRange(searchStep);
-        setEloRange(eloRange);
-        // The title change is posted to AppUtil.mainHandler rather than made here on the timer
-        // handler's callback.
-        AppUtil.mainHandler.post(new EloRangeUpdater(this));
+        // Once the proposal stops growing, later deadlines yield the same range again. Native code
+        // only hears about a range it does not have yet.
+        pushEloRange(eloRange);
+        if (eloRange != previous) {
+          // The title change is posted to AppUtil.mainHandler rather than made here on the timer
+          // handler's callback. An unchanged range leaves bar and title as they are.
+          AppUtil.mainHandler.post(new EloRangeUpdater(this));
+        }
       }
       catch (Exception e) {}
     }
@@ -171,14 +186,16 @@
             // Fallback half-width when no proposal is available.
             eloRange = 100;
           }
+          // Read before the seek bar listener is attached, since onProgressChanged formats with it.
+          rangeTitleFormat = getString(R.string.Current_elo_range_d__d);
           newSearch(criteria, blocked);
-          setEloRange(eloRange);
+          pushEloRange(eloRange);
           // Listeners are attached after setChecked(true) and after the range is set, so those
           // initial calls do not run onCheckedChanged or onProgressChanged.
           manualRangeCheck.setOnCheckedChangeListener(this);
           eloRangeBar.setOnSeekBarChangeListener(this);
           ((View) eloRangeBar.getParent()).setVisibility(View.INVISIBLE);
-          eloTitle.setText(String.format(getString(R.string.Current_elo_range_d__d), Math.round(matchmaker.getElo() - eloRange), Math.round(matchmaker.getElo() + eloRange)));
+          showEloRange();
           // The first automatic widening is due 20 s after the screen opens.
           deadline = SystemClock.uptimeMillis() + 20 * 1000;
           break;
@@ -212,6 +229,26 @@
   
   private native void setEloRange(int range);
   
+  /**
+   * Hands range to native code unless it is the range native code already has. The run() loop,
+   * the start of the search and the end of a drag all come through here. sentRange is recorded
+   * only after setEloRange returns.
+   */
+  private void pushEloRange(int range) {
+    if (range == sentRange) {
+      return;
+    }
+    setEloRange(range);
+    sentRange = range;
+  }
+  
+  /**
+   * Writes the title for eloRange with the format read in onCreate.
+   */
+  private void showEloRange() {
+    eloTitle.setText(String.format(rangeTitleFormat, Math.round(matchmaker.getElo() - eloRange), Math.round(matchmaker.getElo() + eloRange)));
+  }
+  
   // Called from native code.
   private void s(String status) {
     // Hands the status string from native code to a MatchStartRunnable on the main handler.
@@ -251,8 +288,14 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // The range follows the drag live on screen, but native code only receives it in
     // onStopTrackingTouch.
-    eloRange = seekBar.getProgress();
-    eloTitle.setText(String.format(getString(R.string.Current_elo_range_d__d), Math.round(matchmaker.getElo() - eloRange), Math.round(matchmaker.getElo() + eloRange)));
+    int range = seekBar.getProgress();
+    // A programmatic setProgress to the current range comes from EloRangeUpdater, which writes the
+    // title itself right after, or from onCheckedChanged, where the title already shows it.
+    if (!fromUser && range == eloRange) {
+      return;
+    }
+    eloRange = range;
+    showEloRange();
   }
   
   @Override
@@ -260,8 +303,9 @@
   
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Sends the range once when the drag ends rather than at every step.
-    setEloRange(eloRange);
+    // Sends the range once when the drag ends rather than at every step, and not at all when the
+    // drag ends on the range native code already has.
+    pushEloRange(eloRange);
   }
   
   @Override
